Saving a freshly downloaded beneficiary batch only adds or overwrites rows; it never removes any. When a beneficiary is dropped from a village on the server, the old row stays in the local table for good. It keeps appearing in the district, block, panchayat and village pickers and in the village's beneficiary list, so surveyors can pick people who no longer exist. Saving a batch should leave each village it covers holding exactly the rows in that batch. Villages the batch does not mention must keep their rows, and a failed save must change nothing.

Today saveBeneficiaryEconomicSurvey opens a transaction, hands the whole list to the beneficiary insertion adapter through insertAndReturnIdsArrayBox, marks the transaction successful and ends it. The adapter's statement is INSERT OR REPLACE with nullif on recId. A row whose recId already exists overwrites the old one, and a recId of 0 becomes NULL, so SQLite hands out a fresh id. Nothing in the method ever deletes. The local table is therefore the union of every batch ever saved, and a row only leaves it when a later row with the same recId replaces it.

That is the cause of the stale data. All the beneficiary read paths run on economic_survey_beneficiary: the four DISTINCT name queries and getLocalBeneficiary. They have no way to tell a current row from one the server has since withdrawn. A village that once had beneficiaries A, B and C, and now has only A and B, still lists C. If every remaining beneficiary of a village is withdrawn, the village name itself stays in getLocalVillage's results.

I want a save to behave as a refresh for the villages it touches. For each distinct village in the batch, the existing rows of that village go first. Then the batch is inserted. Both steps run in the transaction the method already opens. The existing comment states that if any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back. That guarantee now covers the deletes as well, so a failed save never leaves a village emptied and not refilled. The LiveData readers also see a single commit, not an empty list followed by a full one.

I identify a village by its four codes: districtCode, blockCode, panchayatCode and villageCode. The name queries match on names, but names are display text and can be spelled differently from one batch to the next. The codes are what the server probably uses as keys. Matching all four also means a village code that is probably reused under another panchayat or block cannot wipe an unrelated village. The bind types follow the insertion adapter: blockCode is bound with bindLong, and the other three codes with bindString.

I considered two other ways. The first is clearing the whole table before each save. That is simpler, but it would be wrong if the app downloads one area at a time, which is probably how it works. One village's download would erase everything else saved for offline work. The second is deleting every row whose recId is absent from the batch. That needs a NOT IN with one placeholder per row, which runs into SQLite's bound-parameter limit on large batches. It also still needs an area scope, or it turns into the clear-all approach. Per-village deletion avoids both problems.

The delete goes into a new SharedSQLiteStatement, built in the constructor next to the draft delete, with the same acquire and release discipline. deleteDraftById already follows this pattern: it acquires before beginTransaction and releases in finally after endTransaction. I copy that, so the statement goes back to the pool even when a delete or an insert throws. A single statement is acquired once per save and re-executed per village. Each run rebinds all four positions, so no value from the previous village carries over.

Collecting the distinct villages needs a set of keys. I use Arrays.asList over the four codes, boxed as Objects. List equality compares element by element, so an int blockCode and the string codes combine without a hand-made separator that two different codes could collide on. A HashSet records which keys were seen, and the first row of each village becomes the representative that supplies the bind values. This needs imports for Arrays, HashSet and Set. The helpers are private, so nothing the database class or the interface relies on changes. The method keeps its signature, and the database still builds the DAO with new EconomicSurveyDao_Impl(this).

The result is unchanged in shape. insertAndReturnIdsArrayBox still runs over the original list, in order, so callers get one row id per element exactly as before. The comment stating this stays true. An empty list yields an empty representative list, so nothing is deleted and an empty array comes back. An empty batch cannot say which village it belongs to, so it leaves the table alone rather than guessing.

Here is an example. Say village V1 (district D1, block 7, panchayat P1) holds rows with recIds 11, 12 and 13, and the batch contains recIds 11 and 12 for V1. Under the current code, both are replaced in place and 13 survives. getLocalBeneficiary for V1 returns three rows, and the returned array is 11 and 12. Under the new code, the delete for (D1, 7, P1, V1) removes 11, 12 and 13, and the inserts write 11 and 12 back. The village then returns two rows, and the array is still 11 and 12.

A second example is a batch with two rows for V1 and one for V2, while V3 also has local rows. The key set yields V1 and V2, so exactly two deletes run. V3 is not mentioned and keeps every row, and the returned array has three ids in list order. Suppose instead all of V1's beneficiaries are withdrawn and the server sends nothing for V1. Then V1 does not appear in the batch and its rows stay. This is the same scoping rule, and I state it in the method comment so nobody expects otherwise.

There is a side effect on rows that arrive with recId 0. Today each save of such a row inserts NULL and gets a new id, so saving the same village twice duplicates its beneficiaries. With the village cleared first, repeated saves converge on one copy. A beneficiary moved from V1 to V2 and sent only under V2 is still handled: if it keeps its recId, OR REPLACE moves it as before. If it comes with recId 0, the old V1 row survives until V1 itself is refreshed.

The drafts table is separate and holds copies of the names rather than references. Clearing beneficiary rows therefore cannot orphan or alter a saved draft, and getDrafts, which watches only economic_survey_draft, is not re-run by a beneficiary save. The name lists, though, can now shrink as well as grow after a save. I mend the comment on getLocalDistrict, which describes re-runs after saveBeneficiaryEconomicSurvey commits, and the file's header comment, which describes the writes.

Null codes would make bindString throw inside the transaction, which rolls back. This matches what the insertion adapter's own bindString calls would already do for such a row, so it adds no new failure mode.

A test should pin down several things. Saving a smaller batch for a village drops the missing rows. A village absent from the batch keeps its rows. An empty batch changes nothing and returns an empty array. Two saves of the same rows with recId 0 leave one copy. A batch whose later insert fails leaves the earlier rows of every touched village in place. The returned ids must keep their list order in all these cases.

@@ -5,7 +5,9 @@
  * rows. Reads return LiveData that re-runs its query whenever the watched table changes. Writes
  * are suspend calls that CoroutinesRoom runs inside a transaction on the shared RoomDatabase, and
  * that database's invalidation tracker passes each committed write on to the matching LiveData
- * readers.
+ * readers. Saving beneficiaries refreshes every village the batch covers: the village's old rows
+ * are cleared and the batch's rows written in the same transaction, so rows dropped on the server
+ * stop appearing in the name queries and in getLocalBeneficiary.
  */
 package fenrodor.bharatnet.panchayatDept.room_database.dao;
 
@@ -21,8 +23,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -50,6 +55,10 @@
   // A single reusable DELETE statement shared between calls to deleteDraftById; each call must
   // acquire it and then release it again.
   private final SharedSQLiteStatement __preparedStmtOfDeleteDraftById;
+  // A single reusable DELETE statement that clears one village's beneficiary rows, identified by
+  // its four codes; each saveBeneficiaryEconomicSurvey call acquires it once, runs it per village
+  // and releases it again.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBeneficiariesOfVillage;
 
   public EconomicSurveyDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -109,6 +118,16 @@
         stmt.bindLong(13, value.getRecId());
       }
     };
+    this.__preparedStmtOfDeleteBeneficiariesOfVillage = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Matches on all four codes, so a village code reused under another panchayat, block or
+        // district keeps its rows. Bind positions follow the WHERE clause: districtCode,
+        // blockCode, panchayatCode, villageCode; blockCode is bound as a number.
+        final String _query = "DELETE FROM economic_survey_beneficiary WHERE districtCode = ? AND blockCode = ? AND panchayatCode = ? AND villageCode = ?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteDraftById = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -128,8 +147,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The LiveData watches only economic_survey_beneficiary and re-runs the Callable whenever that
     // table changes while the LiveData is observed, for example after
-    // saveBeneficiaryEconomicSurvey commits. false means the query runs without opening its own
-    // transaction.
+    // saveBeneficiaryEconomicSurvey commits, which can add names or, when a refreshed village loses
+    // all its rows, drop them. false means the query runs without opening its own transaction.
     return __db.getInvalidationTracker().createLiveData(new String[] {"economic_survey_beneficiary"}, false, new Callable<List<String>>() {
       @Override
       public List<String> call() throws Exception {
@@ -364,7 +383,10 @@
     });
   }
 
-  // Saves a batch of beneficiary rows as one suspend call and resumes with their row ids.
+  // Saves a batch of beneficiary rows as one suspend call and resumes with their row ids. Every
+  // village that appears in the batch is cleared first, so rows the batch no longer holds for that
+  // village are dropped instead of lingering; villages absent from the batch keep their rows, and
+  // an empty batch deletes nothing.
   @Override
   public Object saveBeneficiaryEconomicSurvey(final List<EconomicSurveyBeneficiary.DataTable> list, final Continuation<? super Long[]> $completion) {
     // true asks CoroutinesRoom to run the Callable on the database's transaction executor, off the
@@ -372,10 +394,13 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Long[]>() {
       @Override
       public Long[] call() throws Exception {
-        // All rows go in one transaction. If any insert throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls back the whole list.
+        // The deletes and all inserts go in one transaction. If any of them throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls back everything, so no
+        // reader ever sees a village emptied but not yet refilled.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBeneficiariesOfVillage.acquire();
         __db.beginTransaction();
         try {
+          __deleteBeneficiariesOfVillages(_stmt, __collectVillages(list));
           // Returns one row id per list element, in list order. For example, a list of three rows
           // gives an array of three ids, and an empty list gives an empty array.
           final Long[] _result = __insertionAdapterOfEconomicSurveyBeneficiaryDataTable.insertAndReturnIdsArrayBox(list);
@@ -383,9 +408,42 @@
           return _result;
         } finally {
           __db.endTransaction();
+          // Released after endTransaction, even when a delete or an insert throws, so later saves
+          // can reuse the statement.
+          __preparedStmtOfDeleteBeneficiariesOfVillage.release(_stmt);
         }
       }
     }, $completion);
+  }
+
+  // Returns one representative row per village in the batch, keyed by its four codes, in the order
+  // each village first appears. An empty batch gives an empty list.
+  private static List<EconomicSurveyBeneficiary.DataTable> __collectVillages(final List<EconomicSurveyBeneficiary.DataTable> list) {
+    final Set<List<Object>> _seen = new HashSet<List<Object>>();
+    final List<EconomicSurveyBeneficiary.DataTable> _villages = new ArrayList<EconomicSurveyBeneficiary.DataTable>();
+    for (EconomicSurveyBeneficiary.DataTable _row : list) {
+      final List<Object> _key = Arrays.<Object>asList(_row.getDistrictCode(), _row.getBlockCode(), _row.getPanchayatCode(), _row.getVillageCode());
+      if (_seen.add(_key)) {
+        _villages.add(_row);
+      }
+    }
+    return _villages;
+  }
+
+  // Clears the existing rows of each village with the shared statement. Every run rebinds all four
+  // positions, so no value carries over from the previous village.
+  private void __deleteBeneficiariesOfVillages(final SupportSQLiteStatement stmt, final List<EconomicSurveyBeneficiary.DataTable> villages) {
+    for (EconomicSurveyBeneficiary.DataTable _village : villages) {
+      int _argIndex = 1;
+      stmt.bindString(_argIndex, _village.getDistrictCode());
+      _argIndex = 2;
+      stmt.bindLong(_argIndex, _village.getBlockCode());
+      _argIndex = 3;
+      stmt.bindString(_argIndex, _village.getPanchayatCode());
+      _argIndex = 4;
+      stmt.bindString(_argIndex, _village.getVillageCode());
+      stmt.executeUpdateDelete();
+    }
   }
 
   @Override
